A generic map node can be built in a broken shape today. If the association list or box passed in is null, the node ends up holding neither alternative. It then looks like an empty `generic map ( )` that VHDL does not allow. A null keyword or parenthesis is also stored silently and surfaces later as a null child during tree traversal, far from where it was built. Construction should refuse such input with a clear message naming what is missing. That way every generic map node holds all its tokens and exactly one of the two alternatives.

The class has two constructors, one per grammatical form of a generic map clause. The first stores an association list and fixes `box` to null. The second stores a box token and fixes `associationList` to null. Neither constructor checks what it receives. Both copy their arguments straight into the final fields. The invariant the class comment describes only holds when callers behave: one alternative is set and the other is null.

The problem is what happens when they do not. The factory builds the box form by casting a value named `associations` to `VhdlInternalSyntaxToken`. A cast of null succeeds, so a null there produces a node where both `associationList()` and `box()` return null. Callers that use those nullable accessors to decide which form they have would then see neither. That is a third state the class never meant to represent. The same gap exists in the list form if the association list argument is null.

`children()` also masks the broken state instead of exposing it. For the alternatives it uses conditionals that turn a null into an empty iterable. A node with both alternatives null therefore yields just generic, map, lPar and rPar, four children. It reads like a valid but empty clause. For the mandatory tokens it uses plain `Collections.singleton`, which accepts null. A null `rPar` therefore becomes a null element inside the child sequence. Anything that walks the tree and dereferences children fails there, long after the faulty construction, with no hint of which node caused it.

The fix I want is to reject these inputs where they enter: in the constructors. One option is to tighten `children()` to throw when it meets a null. That still reports the error late, at traversal time, and leaves the accessors able to return the impossible both-null state in the meantime. Another option is to keep accepting nulls and document the third state. That pushes the burden onto every visitor and check, and the grammar never produces such a clause. Validating at construction keeps the object's state honest from the start. It costs nothing for callers that already pass proper tokens.

For the mechanism I add one small private static helper. It takes a possibly-null value and a human-readable description. It returns the value when present and throws an `IllegalArgumentException` otherwise, with the message "generic map aspect requires a non-null " followed by the description. I prefer `IllegalArgumentException` over `NullPointerException` because the failure is about a malformed clause handed to the constructor, not a stray dereference. The helper returns the value, so each field assignment simply wraps its argument, and the constructor bodies keep their current shape. Everything involved lives in `java.lang`, so no new import is needed. The helper's parameter is annotated with the `@Nullable` the file already imports.

Both constructors validate all five arguments: the generic keyword, map keyword, left parenthesis, the alternative specific to that form, and the right parenthesis. The alternative's message names the form, "association list" in the first and "box" in the second. Someone reading a stack trace then knows which path of the factory produced the bad input. The field that each constructor fixes to null stays null. That is the intended marker of which form the node is, and the accessors keep returning it unchanged.

Two comments need to follow. The class comment currently says each constructor sets one alternative and leaves the other null. It now also states that missing keywords, parentheses or alternatives are rejected, so a node always holds exactly one alternative. The comment in `children()` should say that exactly one of the two conditionals contributes, and that the constructors guarantee it. I keep the conditionals themselves, because in each form one alternative is still legitimately null.

Here is how the outputs change. Take the box path with a null `associations` value. Today the cast yields a null box, and the node reports null for both accessors and four children. After the change the second constructor throws `IllegalArgumentException` with "generic map aspect requires a non-null box", and no node exists. Take the list path with a valid association list but a null right parenthesis. Today the fifth child of `children()` is null. Afterwards construction fails with "generic map aspect requires a non-null right parenthesis". A fully populated list form still yields five children in source order, generic, map, lPar, list, rPar, exactly as before. The same holds for the box form with box in place of the list.

Callers that already pass real tokens are unaffected. The factory's two calls compile as before and get the same node for the same valid input. The only behaviour a caller can notice is the new exception for null arguments, which previously produced a malformed node. I should check, probably in the parser's grammar wiring, that the box alternative never legitimately reaches the factory with a null `associations`. I expect it cannot, since the grammar should only pick that branch after matching the box token.

Tests should pin down both forms. With all tokens present, each constructor should give the expected children order and the expected accessor values: list set and box null, or the reverse. For each constructor, passing null in any of the five positions should throw `IllegalArgumentException` whose message names that position. This matters most for the alternative, so the both-null state can no longer be built.

@@ -2,7 +2,9 @@
  * Syntax-tree node for a generic map clause: it holds the generic and map keywords, the
  * parentheses and, between them, either an association list or a single box token. Each of the two
  * constructors sets one of these alternatives and leaves the other null, and the nullable
- * accessors let callers tell which form was built. children() rebuilds the source-order sequence,
+ * accessors let callers tell which form was built. Both constructors reject a missing keyword,
+ * parenthesis or alternative, so a built node always holds all of its tokens and exactly one of
+ * the two alternatives. children() rebuilds the source-order sequence,
  * skipping whichever alternative is absent, and accept() routes the node to the visitor's
  * generic-map callback.
  */
@@ -35,28 +37,43 @@
 
     /**
      * Builds the association-list form, with box fixed to null.
+     *
+     * @throws IllegalArgumentException if any argument is null
      */
     public GenericMapTreeImpl(VhdlInternalSyntaxToken genericKeyword, VhdlInternalSyntaxToken mapKeyword, VhdlInternalSyntaxToken lPar, AssociationListTree associationList, VhdlInternalSyntaxToken rPar) {
         super(Kind.GENERIC_MAP_ASPECT);
-        this.genericKeyword = genericKeyword;
-        this.mapKeyword = mapKeyword;
-        this.lPar = lPar;
-        this.associationList = associationList;
+        this.genericKeyword = require(genericKeyword, "generic keyword");
+        this.mapKeyword = require(mapKeyword, "map keyword");
+        this.lPar = require(lPar, "left parenthesis");
+        this.associationList = require(associationList, "association list");
         this.box = null;
-        this.rPar = rPar;
+        this.rPar = require(rPar, "right parenthesis");
     }
 
     /**
      * Builds the box form, with associationList fixed to null.
+     *
+     * @throws IllegalArgumentException if any argument is null
      */
     public GenericMapTreeImpl(VhdlInternalSyntaxToken genericKeyword, VhdlInternalSyntaxToken mapKeyword, VhdlInternalSyntaxToken lPar, VhdlInternalSyntaxToken box, VhdlInternalSyntaxToken rPar) {
         super(Kind.GENERIC_MAP_ASPECT);
-        this.genericKeyword = genericKeyword;
-        this.mapKeyword = mapKeyword;
-        this.lPar = lPar;
-        this.box = box;
+        this.genericKeyword = require(genericKeyword, "generic keyword");
+        this.mapKeyword = require(mapKeyword, "map keyword");
+        this.lPar = require(lPar, "left parenthesis");
+        this.box = require(box, "box");
         this.associationList = null;
-        this.rPar = rPar;
+        this.rPar = require(rPar, "right parenthesis");
+    }
+
+    /**
+     * Returns the given value, or rejects a missing part of the generic map clause with a message
+     * naming that part.
+     */
+    private static <T> T require(@Nullable T value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("generic map aspect requires a non-null " + what);
+        }
+        return value;
     }
 
     @Override
@@ -82,8 +99,9 @@
     @Override
     protected Iterable<VhdlTree> children() {
         // Children come back in source order: generic, map, lPar, then whichever of
-        // associationList or box is set, then rPar; a null alternative contributes an empty
-        // iterable rather than a null child.
+        // associationList or box is set, then rPar. The constructors guarantee that exactly one
+        // alternative is set and that no token is null; the absent alternative contributes an
+        // empty iterable rather than a null child.
         return Iterables.concat(
                 Collections.singleton(genericKeyword),
                 Collections.singleton(mapKeyword),
